Captions in the mission list do not always identify the mission. Each panel shows only the text after the last dot of the context id, so "ch1.hog.kitchen" and "ch2.hog.kitchen" both read "kitchen", and an id that ends in a dot gets a blank caption. Someone choosing a mission then has to guess which panel is which. Contexts with different ids should always have different captions, and no caption should be blank unless the id itself is empty. Captions that are already clear should stay as short as they are.

The caption is cut from the context id in isolation. The loop takes the position of the last dot and keeps everything after it, so "ch2.hog.kitchen" becomes "kitchen" and an id with no dot stays whole. Nothing compares the result with the captions of the other contexts, and nothing checks that any text is left. The caption is therefore only as distinctive as the last segment happens to be.

Two kinds of id expose this. With "ch1.hog.kitchen" and "ch2.hog.kitchen" in the same list, both panels read "kitchen", although each was made for a different context. With "ch2.hog." the last dot is also the last character, so the substring starts at the end of the id and is empty. DebugScreen passes game.getHogContexts() to setItems, which is probably every such context in the game, and a room name that recurs across chapters is quite likely there.

Both cases have the same cure: when the last segment is not enough, keep more of the id. captionFor starts from the same last dot as today and accepts the text after it if it is non-empty and no different id in the list also ends in it. Otherwise it steps back to the previous dot and tries again, and when the dots run out it returns the whole id. "ch1.hog.kitchen" beside "ch2.hog.kitchen" finds "kitchen" shared, then "hog.kitchen" shared, and settles on the full id; the other one does the same. "ch2.hog." rejects the empty text and becomes "hog.", provided no other id ends in that.

Always showing the whole id would be simpler, but it would lengthen every caption cut from a dotted id to fix a few, and the short form is clearly deliberate. Numbering the repeats would keep them short, yet "kitchen 2" says nothing about which chapter it belongs to and would depend on list order. The id already holds the distinguishing text, so I prefer to use it. A list where every last segment is unique and non-empty gets exactly the captions it gets now.

The comparison has to respect segment boundaries. A bare endsWith would treat "ch1.hog.oldkitchen" as clashing with "kitchen", so isTailShared looks for the tail with a dot in front of it, or for an id equal to the tail. The second check matters when a plain "kitchen" is listed next to "ch2.kitchen": the first has no dot and stays whole, while the second must grow to "ch2.kitchen". Together these checks guarantee distinct captions, because a shortened caption is accepted only if no different id could produce the same text.

An id listed twice is a separate matter. Longer text cannot separate two equal ids, so isTailShared skips ids equal to the one being captioned, and that also keeps a context from clashing with itself. Both copies keep the short caption they have today. An empty id still gives an empty caption, since there is nothing to show, and an id ending in several dots can end up with a caption made only of dots, which I accept as an oddity of that id.

Longer captions probably make wider panels. The loop adds panel.u_2 to currentX after each panel, so the following panels in that row should move along without changes to the layout code. Whether three full ids still fit comfortably on the screen remains to be checked. Each caption scans at most the whole list once per dot, so the work grows at worst with the square of the list size; it happens only while the panels are being built, and I expect these lists to be short enough for that.

A test should pin down the caption text: a lone "ch2.hog.kitchen" gives "kitchen", the two-chapter pair gives both full ids, and "ch1.hog.kitchen" beside "ch1.diary.kitchen" gives "hog.kitchen" and "diary.kitchen". It should also cover "ch2.hog.", the "oldkitchen" near miss, the plain "kitchen" beside "ch2.kitchen", and a repeated id that keeps its short caption. Reversing the list should leave every caption the same.

@@ -1,8 +1,8 @@
 /*
- * Lays out one caption panel per HogContext in rows of three. When a panel's listener fires, it
- * picks the first NPC partner, may set that partner's cooldown, makes it the local player and
- * moves to HogScreen with the context. An empty list adds no panels and leaves width and height at
- * 0.
+ * Lays out one caption panel per HogContext in rows of three. Contexts with different ids get
+ * different captions. When a panel's listener fires, it picks the first NPC partner, may set that
+ * partner's cooldown, makes it the local player and moves to HogScreen with the context. An empty
+ * list adds no panels and leaves width and height at 0.
  */
 package com.telrilin.projectx.widget;
 
@@ -49,11 +49,10 @@
 				maxHeightY = 0;
 			}
 			final HogContext context = contexts.get(i);
-			String contextId = context.id;
-			// The caption is the text after the last dot, e.g. "ch2.hog.kitchen" gives "kitchen".
-			// An id with no dot gives -1 + 1 = 0 and keeps the whole id.
-			int dot = contextId.lastIndexOf('.');
-			String text = context.id.substring(dot + 1, contextId.length());
+			// Usually the text after the last dot, e.g. "ch2.hog.kitchen" gives "kitchen". More of
+			// the id is kept when that text is empty or when another id in the list ends in it too.
+			// An id with no dot stays whole.
+			String text = captionFor(context.id, contexts);
 			CaptionWidget panel = (CaptionWidget) ActorBuilder.actor(this, new CaptionWidget()).text(text).position(currentX, currentY).done();
 			currentX += panel.u_2 + r.c(25.0F);
 			maxHeightY = Math.max(maxHeightY, panel.v_2);
@@ -96,4 +95,34 @@
 		}
 		c(width, height);
 	}
+
+	/*
+	 * Shortest part of the id after one of its dots that is not empty and that no different id in
+	 * the list also ends in. The whole id is used when there is no such part, so different ids never
+	 * share a caption. An id listed twice gets the same caption twice.
+	 */
+	private static String captionFor(String contextId, List<HogContext> contexts) {
+		int dot = contextId.lastIndexOf('.');
+		while (dot != -1) {
+			String tail = contextId.substring(dot + 1);
+			if (tail.length() > 0 && !isTailShared(tail, contextId, contexts)) {
+				return tail;
+			}
+			// take in one more segment to the left
+			dot = contextId.lastIndexOf('.', dot - 1);
+		}
+		return contextId;
+	}
+
+	private static boolean isTailShared(String tail, String contextId, List<HogContext> contexts) {
+		// the leading dot keeps "oldkitchen" from matching "kitchen"
+		String dottedTail = "." + tail;
+		for (HogContext other : contexts) {
+			String otherId = other.id;
+			if (!otherId.equals(contextId) && (otherId.equals(tail) || otherId.endsWith(dottedTail))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
